The folder preview screen always lists files newest first, so someone who wants to free up space has to scroll through everything to find the big files. Let whoever opens the screen ask for the largest files first, with files of equal size still newest first. Without that request the order must stay newest first, and existing Kotlin and Java callers must keep working.

The order is fixed inside listFiles. It keeps the plain files of the folder, sorts them with sortedByDescending on lastModified and wraps each path in a FileItem. Neither onCreate nor start carries any wish about the order, so a caller cannot influence it. For a screen whose purpose is picking files to delete, that is a real gap, because a large old video ends up far below many small recent files.

I want the choice to travel the same way the folder does, as an intent extra that onCreate reads and hands to listFiles. A boolean extra with false as its fallback is enough, since there are only two orders. Sorting the FileItem objects after loading would be the other route, but listFiles already holds the File objects and runs on Schedulers.io(). Reading the lengths there keeps that disk access off the main thread.

Take three files: a with 500 bytes modified at 1000, b with 500 bytes modified at 2000, and c with 10 bytes modified at 3000. Today listFiles returns c, b, a, and it keeps doing so when nothing else is asked for. With largest first it returns b, a, c. The tie between a and b needs no special comparator: the files are first sorted newest first, and sortedByDescending is stable, so a second sort by length leaves equal lengths in that order. One trap is that a chat file may still be growing while the folder is read. A comparator that calls length() repeatedly could then see changing values and contradict itself, so I read each length once, pair it with its file and sort the pairs.

Compatibility matters in two places. The Java test FolderPreviewActivityTest opens the activity with an intent that it fills with FOLDER_KEY itself, so a missing order extra has to mean newest first, which the false fallback gives. Both listFiles and start gain a trailing parameter with a default. Kotlin callers are covered by the default, but Java callers do not see Kotlin defaults, so both functions need @JvmOverloads to keep their present signatures. A null folder passed to start still goes into the extra as it does now, and onCreate still falls back to FileUtils.getAkeychatFolder() in that case, whichever order is chosen. The class comment and the one on listFiles both promise newest first without exception, so they have to mention the second order.

A test should pin down the three-file example in both orders, including the tie, with explicit modification times so that the result does not depend on how fast the files are written. It should also check that a missing folder still throws FileNotFoundException when largest first is requested, and that an intent with only FOLDER_KEY gives the newest file at the top.

@@ -16,8 +16,9 @@
 import java.io.FileNotFoundException
 
 /**
- * The files of one folder (by default the folder where chat files are saved), newest first; rows are
- * picked by tapping them and the picked files deleted after a confirmation.
+ * The files of one folder (by default the folder where chat files are saved), newest first or, if the
+ * intent asks for it, largest first; rows are picked by tapping them and the picked files deleted after
+ * a confirmation.
  */
 class FolderPreviewActivity : SlideBaseActivity() {
 
@@ -32,7 +33,8 @@
         findViewById<TextView>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_delete_files).setOnClickListener(FolderPreviewDeleteListener(this))
         iBaseActivity.showPGDialog(StringRes.please_wait)
-        Observable.fromCallable { listFiles(folder) }
+        val largestFirst = intent.getBooleanExtra(LARGEST_FIRST_KEY, false)
+        Observable.fromCallable { listFiles(folder, largestFirst) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items -> showFiles(items) }, FolderPreviewErrorConsumer(this))
     }
@@ -57,16 +59,32 @@
     companion object {
         const val FOLDER_KEY = "folder_path"
 
-        /** The folder's plain files, newest first; a missing folder is an error. */
-        fun listFiles(folder: String): ArrayList<FileItem> {
+        /** Boolean extra: true lists the largest files first instead of the newest. */
+        const val LARGEST_FIRST_KEY = "largest_first"
+
+        /**
+         * The folder's plain files, newest first, or largest first with files of equal size newest
+         * first; a missing folder is an error.
+         */
+        @JvmOverloads
+        fun listFiles(folder: String, largestFirst: Boolean = false): ArrayList<FileItem> {
             val files = File(folder).listFiles() ?: throw FileNotFoundException(folder)
+            val newestFirst = files.filter { it.isFile }.sortedByDescending { it.lastModified() }
+            val ordered = if (largestFirst) sortBySize(newestFirst) else newestFirst
             val items = ArrayList<FileItem>()
-            files.filter { it.isFile }.sortedByDescending { it.lastModified() }.forEach { items.add(FileItem(it.path)) }
+            ordered.forEach { items.add(FileItem(it.path)) }
             return items
         }
 
-        fun start(activity: Activity, folder: String?) {
-            activity.startActivity(Intent(activity, FolderPreviewActivity::class.java).putExtra(FOLDER_KEY, folder))
+        /** Largest first, equal sizes in the given order; each length is read once, as a file may still grow. */
+        private fun sortBySize(files: List<File>): List<File> =
+                files.map { Pair(it, it.length()) }.sortedByDescending { it.second }.map { it.first }
+
+        @JvmOverloads
+        fun start(activity: Activity, folder: String?, largestFirst: Boolean = false) {
+            activity.startActivity(Intent(activity, FolderPreviewActivity::class.java)
+                    .putExtra(FOLDER_KEY, folder)
+                    .putExtra(LARGEST_FIRST_KEY, largestFirst))
         }
     }
 }
